The address history window always lists every address an organisation has ever had, with past, current and future rows mixed together under each type. Someone who only wants to know which addresses are in force today has to compare the dates row by row. Let the user switch the list between the whole history and only the addresses valid today, using the same idea of "valid today" that the query already applies to the type names. The window must still open on the whole history in today's order, and the choice should be unavailable while a list is loading.

The list comes from a single query, put together when the window opens. Its conditions tie the rows to one organisation through a.prt_id and join the type code to its name. The only date test in it is on b, the code table: b.erv_kezd_datum has to be no later than trunc(sysdate), and b.erv_vege_datum has to be no earlier than that or null. Nothing similar is applied to a, the address rows themselves, so an address that ended years ago is returned just like the current one.

The ordering helps only partly. Rows are sorted by a.tipus, then by start date descending, then by end date descending. The newest start comes first within each type, but the newest start is not always the valid one: an address entered in advance, with a start date next month, sits above the one in force now. The reader still has to check both dates on each row.

Take today as 10 May 2024 and three addresses of one type: A from 1 January 2020 to 31 December 2023, B from 1 January 2024 with no end, and C from 1 June 2024 with no end. The present query gives C, B, A. With the new filter on, A fails because its end is before today, C fails because its start is after today, and only B is left. With the filter off, the result is still C, B, A, because the SQL text is then the same as now.

The code already leans towards this feature. There is a ButtonGroup named ervButtonGroup, and an empty handler named mindenRadioButtonActionPerformed that has a radio button's action signature. Two radio buttons in that group are therefore the natural form, one for all addresses and one for those valid today. A check box would also work, but it would leave the group and the handler idle and say less clearly what the unticked state means.

I want the filter in the SQL and not applied to rows already in the table. The model loads its rows from a query, and if it limits or pages them, as it probably does, hiding rows on the client could only work on what happened to be loaded. The database also supplies the date through sysdate, so the address test and the type name test agree on what today is even when the workstation clock is wrong. The added condition copies the form of the existing one, with a in place of b: start no later than trunc(sysdate), end no earlier than that or null.

The query has to run more than once now, so building and loading it can no longer belong to the opening of the window alone. I move that part into its own method, cimekLekerdezese, which windowNyitas calls once the header is filled and which both buttons call on a click. It starts each time from szervezetSelect in a fresh StringBuffer, so conditions from an earlier click cannot pile up. The organisation is not fetched again, because szervezetInfo keeps the record between clicks. The comment on szervezetSelect names windowNyitas as the place that completes the SQL, so it has to name the new method instead.

The boundaries follow from the comparisons. An address whose end date is today, stored at midnight, still counts as valid because the test is greater or equal. One that starts today at midnight counts as well. A start value carrying a time later today would not count until tomorrow, but the type name condition treats its dates in exactly that way, and I prefer one rule inside the query to two. An address without an end date is valid once it has started.

Loading reports back through hitsLoaded, so it may well run in the background. A second click during a load could then start an overlapping query and leave the table showing the result of the wrong choice. I disable both buttons before each load and enable them again in hitsLoaded. They also start out disabled, which covers the moment before the record is known: if the opening fails before the query is reached, no click can run a query for an empty record.

A failing query needs some care too. The present code swallows any exception at this point with an empty catch. I keep it silent, but the new method enables the buttons again in its catch, otherwise one error would lock the choice for as long as the window is open. Clicking the button that is already selected simply runs the query again, which then serves as a retry. If a background failure never reaches hitsLoaded, the buttons would stay disabled until the window is reopened. How the model reports such failures still has to be checked.

Before each load I also clear the model. If the new query fails, the table is then empty, not filled with rows that belong to the other choice. On opening this changes nothing, since the constructor already ends by clearing it. When the load ends, hitsLoaded gives the focus to the table as it does now, so after a choice the user can go straight on with the arrow keys. The frame's first key listener is handed to the table today, and I give it to both buttons as well, so that the window's keys should keep working when the focus rests on one of them.

KAA05_07_1 creates this frame by its class name, so the constructor without arguments has to stay as it is and the selected option on opening must be the full list. Neither changes: the whole-history button is selected from the start, and nothing has to be passed in. The buttons fit in the free strip between the end of the table at 435 and the button panel at 465, so no existing control has to move.

A test should pin the SQL handed to the model. With the default choice it must equal today's text, and with the other it must hold the two conditions on a before the order by. Worth checking against data are an end date of today, an end date of yesterday, a start date of tomorrow and a missing end date. Switching there and back should give the first text again, and both buttons should be disabled between the click and hitsLoaded.

@@ -5,7 +5,8 @@
  * gets the record id from the grandparent frame and fetches the record through SzervezetBfClient.
  * It then fills the header and adds a where clause to the SQL prefix built in the constructor
  * before asking the model to load. Once loading ends, the model calls back hitsLoaded, which
- * enables the table and gives it focus.
+ * enables the table and the two filter buttons and gives the table focus. The buttons switch the
+ * list between the whole history and the rows valid today; each click runs the query again.
  */
 package pelrerio.ta2.kodtar.client;
 
@@ -49,8 +50,8 @@
     private SzervezetInfo szervezetInfo = new SzervezetInfo();
 
     /**
-     * SQL prefix that ends in "where ", so windowNyitas must append the conditions before the text
-     * is valid SQL.
+     * SQL prefix that ends in "where ", so cimekLekerdezese must append the conditions before the
+     * text is valid SQL.
      */
     private String szervezetSelect;
     JdvQueryTableModel szervezetModel = new JdvQueryTableModel();
@@ -89,10 +90,13 @@
         jdvStatusBarPanel1.setMegj("   ");
         jdvStatusBarPanel1.registerJTable(szervezetTable);
         // Relies on the frame already having at least one KeyListener at this point, because an
-        // empty array would throw on the next line. That first listener is shared with the table.
+        // empty array would throw on the next line. That first listener is shared with the table
+        // and the two filter buttons.
         KeyListener[] ls = getListeners(KeyListener.class);      
 
         szervezetTable.addKeyListener(ls[0]);
+        mindenRadioButton.addKeyListener(ls[0]);
+        ervenyesRadioButton.addKeyListener(ls[0]);
         szervezetTable.getSelectionModel().setSelectionMode(
             ListSelectionModel.SINGLE_SELECTION);
         // Leaves the table empty until windowNyitas loads it.
@@ -195,6 +199,32 @@
         jdvPanel1.add(jdvLabel4);
         jdvLabel4.setBounds(680, 15, 56, 19);
 
+        // The filter buttons sit between the end of the table at 435 and the button panel at 465.
+        // They stay disabled until the first load ends, when the record is known.
+        mindenRadioButton = new javax.swing.JRadioButton();
+        mindenRadioButton.setText("Minden c\u00edm");
+        mindenRadioButton.setSelected(true);
+        mindenRadioButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mindenRadioButtonActionPerformed(evt);
+            }
+        });
+        ervButtonGroup.add(mindenRadioButton);
+        jdvPanel1.add(mindenRadioButton);
+        mindenRadioButton.setBounds(20, 438, 130, 24);
+
+        ervenyesRadioButton = new javax.swing.JRadioButton();
+        ervenyesRadioButton.setText("Csak a ma \u00e9rv\u00e9nyes c\u00edmek");
+        ervenyesRadioButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ervenyesRadioButtonActionPerformed(evt);
+            }
+        });
+        ervButtonGroup.add(ervenyesRadioButton);
+        jdvPanel1.add(ervenyesRadioButton);
+        ervenyesRadioButton.setBounds(160, 438, 250, 24);
+        setSzuroEnabled(false);
+
         getContentPane().add(jdvPanel1, java.awt.BorderLayout.CENTER);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -204,7 +234,6 @@
     }
 
     private void windowNyitas(java.awt.event.WindowEvent evt) {
-        StringBuffer selectString = new StringBuffer(szervezetSelect);
         try {
             // Requires the parent to be a KAA05_07_1 whose own parent is a KAA05_07. Any other
             // chain throws a ClassCastException, and the empty catch below then leaves the header
@@ -219,6 +248,18 @@
             if (szervezetInfo.getErvVegeDatum() != null) {
                 ervVegeDatePanel.setDatum(szervezetInfo.getErvVegeDatum());
             }
+            cimekLekerdezese();
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Loads the addresses of the fetched organisation according to the selected filter button.
+     */
+    private void cimekLekerdezese() {
+        StringBuffer selectString = new StringBuffer(szervezetSelect);
+        // Keeps a second load from starting before this one has ended.
+        setSzuroEnabled(false);
+        try {
             // With a record id of 42, the text becomes "... where  a.prt_id = 42 and a.tipus =
             // b.kod ...". The type names then come only from rows of the fixed code group that are
             // valid today and have jovahagyva_boo 'I'.
@@ -226,13 +267,28 @@
             selectString.append(szervezetInfo.getId());
             selectString.append(" and a.tipus = b.kod and b.kcs_kodcsoport = 'C\u00CDM T\u00CDPUS JDV' and "+
         		           "(b.erv_kezd_datum <= trunc(sysdate) and (b.erv_vege_datum >= trunc(sysdate) or b.erv_vege_datum is null ))  and b.jovahagyva_boo = 'I'");
+            // The addresses are tested for today in the same way as the type names above.
+            if (ervenyesRadioButton.isSelected()) {
+                selectString.append(" and a.erv_kezd_datum <= trunc(sysdate) and "+
+                    "(a.erv_vege_datum >= trunc(sysdate) or a.erv_vege_datum is null)");
+            }
             // Groups rows by type and puts the latest start date, then the latest end date, first
             // within each type.
             selectString.append(" order by a.tipus, a.erv_kezd_datum desc,a.erv_vege_datum desc");
+            // Drops the rows of the previous choice, so they cannot remain if the load fails.
+            szervezetModel.clear();
             // setSql must come before loadHits, which runs the query and then triggers hitsLoaded.
             szervezetModel.setSql(selectString.toString());
             szervezetModel.loadHits();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // hitsLoaded may not come after a failure, so the choice is given back here.
+            setSzuroEnabled(true);
+        }
+    }
+
+    private void setSzuroEnabled(boolean enabled) {
+        mindenRadioButton.setEnabled(enabled);
+        ervenyesRadioButton.setEnabled(enabled);
     }
 
     private void szervezetTableFocusGained(java.awt.event.FocusEvent evt) {
@@ -240,7 +296,11 @@
     }
 
     private void mindenRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
-
+        cimekLekerdezese();
+    }
+
+    private void ervenyesRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        cimekLekerdezese();
     }
 
     private void exitForm(java.awt.event.WindowEvent evt) {
@@ -261,6 +321,7 @@
         // The source is compared by reference. szervezetModel is the only model this file
         // registers, so its loads take this branch.
         if ((JdvQueryTableModel)e.getSource() == szervezetModel) {
+            setSzuroEnabled(true);
             szervezetTable.setEnabled(true);
             szervezetTable.requestFocus();
         }
@@ -291,6 +352,8 @@
     private pelrerio.jdvt.gui.JdvTable szervezetTable;
     private pelrerio.jdvt.gui.JdvDatePanel ervVegeDatePanel;
     private javax.swing.ButtonGroup ervButtonGroup;
+    private javax.swing.JRadioButton mindenRadioButton;
+    private javax.swing.JRadioButton ervenyesRadioButton;
     private pelrerio.jdvt.gui.JdvPanel buttonPanel;
     private pelrerio.jdvt.gui.JdvLabel jdvLabel1;
     private pelrerio.jdvt.gui.JdvLabel jdvLabel2;
